Whether a TV wake-up or screen-saver removal is honoured depends on a fixed four-second window after the app comes to the foreground. That window cannot be changed at runtime. Some screens or setups need more time before these commands arrive, and others want a tighter window or none at all. The only way to change it today is to rebuild. The window should be adjustable while the app runs, it should be possible to restore the default, and invalid values should be rejected. Existing calls to turnOnTv and removeScreenSaver must behave as they do now unless someone changes the window.

Both public entry points, turnOnTv and removeScreenSaver, open with the same guard. Each gets the AppStateMonitor instance and reads timeSinceAppForegrounded. It then compares that value with the private constant COMMAND_TIMEOUT_MS, which is 4000, and returns early with a verbose log line when the elapsed time is larger. The comparison is a strict greater-than, so an elapsed time of exactly 4000 still passes. 4001 is ignored.

The weakness is that the window is baked into the class. The javadoc on the constant explains its unit and gives the 3000 versus 5000 example, but there is no way to change it. Callers such as MetricsDispatcher and SyncController just call turnOnTv() and removeScreenSaver(...) with no parameters about timing. Whoever drives those calls has no say in how stale a foreground event may be. A screen that takes longer to settle after the app comes up, or a sync that arrives a little late, gets its command silently dropped. The guard exists for a good reason, to avoid waking a TV long after the user moved on, so removing it is wrong. It just needs to be adjustable.

I want a small runtime setting. The constant becomes DEFAULT_COMMAND_TIMEOUT_MS, still 4000, and keeps the existing javadoc reworded as the default. A new private static field, commandTimeoutMs, holds the window in force and starts at the default. I make it volatile. The setter will likely run on a different thread from the one that ends up calling turnOnTv, for example a sync handler versus a settings path, and a long write without volatile is not even guaranteed to be atomic on the JVM. A plain volatile read in the check is all the synchronisation needed, because the value is a single independent number.

Three public static methods expose it. setCommandWindowMs(long) stores the value, getCommandWindowMs() returns it, and resetCommandWindow() puts the default back. The reset is worth having because otherwise a caller that tweaked the window would have to know the default in order to restore it. The default is private and should stay so.

I could have added a timing parameter to turnOnTv and removeScreenSaver themselves. The code pushes against that. Every current call site passes nothing, the window is a policy rather than a property of one call, and threading a number through two callers for every call spreads a setting that belongs in one place. Per-call overloads would also let the two commands drift apart, while the header comment says removeScreenSaver applies the same time window as turnOnTv. A single shared setting keeps that statement true.

The setter rejects negative values with an IllegalArgumentException. A negative window is meaningless, because elapsed time would always be larger and every command would be dropped. That is a confusing way to disable the feature and almost certainly a bug in the caller. Zero is allowed and means that only a zero elapsed time is honoured, which follows from the strict greater-than. Long.MAX_VALUE is allowed and effectively opens the window for good, since no long is greater than it. That gives callers a clean way to turn the guard off without a separate flag, and I say so in the setter's javadoc. The setter also logs the new value at verbose level through the existing Logger, matching how the class already reports ignored commands.

With the window now read from a field, the duplicated guard in the two entry points becomes worth folding into one private helper, isWithinCommandWindow(String commandName), placed after sendCecCommand. It fetches AppStateMonitor.getInstance(), reads timeSinceAppForegrounded, compares it with commandTimeoutMs using the same strict greater-than, and logs "IGNORING " + commandName + " command as timeSinceAppForegrounded = " + the elapsed time. It returns false in that case and true otherwise.

The two call sites pass "TurnOnTV" and "RemoveScreenSaver". The log lines therefore come out character for character as they do today. Anyone grepping logs for those messages sees no difference. Keeping one comparison means the two commands cannot end up with different bounds if someone edits one guard later.

Order of effects stays as it was. In turnOnTv the window check still comes before either sendCecCommand attempt, so the fallback from the first service pair to the second is untouched. In removeScreenSaver the window check still comes before the null check on the context. The existing comment there, which says a late call returns early even when the context is null, remains accurate. The wake-lock handling and the 500 ms cap are not part of this change. The AppStateMonitor lookup moves into the helper, but it is still the first thing each entry point does.

Two examples make the behaviour concrete. Say timeSinceAppForegrounded returns 3000. Today, 3000 is not greater than 4000, so turnOnTv goes on to sendCecCommand. After the change, with nobody calling the setter, commandTimeoutMs is 4000 and the outcome is identical.

Now say it returns 5000. Today the command is ignored with "IGNORING TurnOnTV command as timeSinceAppForegrounded = 5000". After the change, with the default in place, the same message appears and the same early return happens. If a caller has first called setCommandWindowMs(6000), then 5000 is not greater than 6000 and the command goes through. After resetCommandWindow() it is ignored again. A call to setCommandWindowMs(-1) throws and leaves the previous window in force, because the exception is raised before the assignment.

Other comments need mending so they do not go stale. The file header says the methods act only within a short window after foregrounding. I extend it to say the window is four seconds unless changed through setCommandWindowMs. The javadoc on the constant currently describes "the window". I reword it to call this the default window, and I add a short comment on the new field explaining why it is volatile. I keep the "Ignore if the app was foregrounded too long ago" comment at both call sites and in the helper, since it still describes what happens.

A test should pin down a few things. The default is 4000, and getCommandWindowMs() reports it before any set. The boundary remains strict, so an elapsed time equal to the window is honoured and one millisecond more is not. Long.MAX_VALUE lets any elapsed time through. Negative values throw IllegalArgumentException without changing the stored window. resetCommandWindow() restores 4000. Because the field is static, each test should call resetCommandWindow() in teardown so one test's setting does not leak into the next. Those tests probably need AppStateMonitor to be substitutable to control the elapsed time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wakes an attached TV or screen, but only within a short window after the app came to the
- * foreground. turnOnTv looks up a system service by name through reflection, converts its binder
+ * foreground. The window is four seconds unless changed through setCommandWindowMs. turnOnTv
+ * looks up a system service by name through reflection, converts its binder
  * with the interface's Stub.asInterface and calls its no-argument one-touch command. It tries two
  * service and interface pairs in order and stops at the first that succeeds. removeScreenSaver
  * applies the same time window, then briefly takes a wake lock that forces the screen on.
@@ -31,10 +32,16 @@
 	private static final String HDMI_SERVICE_MANAGER_CLASS = "com.amazon.android.service.hdmi.IAmazonHdmiServiceManager";
 
 	/**
-	 * The window is in milliseconds: an app foregrounded 3000 ms ago may send commands, one
-	 * foregrounded 5000 ms ago is ignored.
+	 * The default window is in milliseconds: an app foregrounded 3000 ms ago may send commands,
+	 * one foregrounded 5000 ms ago is ignored.
 	 */
-	private static final long COMMAND_TIMEOUT_MS = 4000;
+	private static final long DEFAULT_COMMAND_TIMEOUT_MS = 4000;
+
+	/**
+	 * The window currently in force, in milliseconds. Volatile because it may be changed on a
+	 * different thread from the one that sends the commands.
+	 */
+	private static volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
 	
 	
 	/*
@@ -42,13 +49,9 @@
 	 */
 	public static final void turnOnTv()
 	{
-		AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
 		// Ignore if the app was foregrounded too long ago
-		long timeSinceAppForegrounded = appStateMonitor.timeSinceAppForegrounded();
-
-		if (timeSinceAppForegrounded > COMMAND_TIMEOUT_MS)
+		if (!isWithinCommandWindow("TurnOnTV"))
 		{
-			Logger.v(TAG, "IGNORING TurnOnTV command as timeSinceAppForegrounded = " + timeSinceAppForegrounded);
 			return;
 		}
 
@@ -65,12 +68,8 @@
 
 	public static void removeScreenSaver(Context context) {
 
-		AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
 		// Ignore if the app was foregrounded too long ago
-		long timeSinceAppForegrounded = appStateMonitor.timeSinceAppForegrounded();
-
-		if (timeSinceAppForegrounded > COMMAND_TIMEOUT_MS) {
-			Logger.v(TAG, "IGNORING RemoveScreenSaver command as timeSinceAppForegrounded = " + timeSinceAppForegrounded);
+		if (!isWithinCommandWindow("RemoveScreenSaver")) {
 			return;
 		}
 
@@ -88,6 +87,39 @@
 			wakelock.acquire(500);
 			wakelock.release();
 		}
+	}
+
+	/**
+	 * Sets how long after the app came to the foreground turnOnTv and removeScreenSaver still act.
+	 * A command is ignored when the time since foregrounding is greater than this window, so zero
+	 * honours only a zero elapsed time and Long.MAX_VALUE means the window never closes.
+	 *
+	 * @param windowMs window in milliseconds, not negative
+	 * @throws IllegalArgumentException if windowMs is negative
+	 */
+	public static void setCommandWindowMs(long windowMs)
+	{
+		if (windowMs < 0)
+			throw new IllegalArgumentException("Command window must not be negative: " + windowMs);
+
+		commandTimeoutMs = windowMs;
+		Logger.v(TAG, "Command window set to " + windowMs + " ms");
+	}
+
+	/**
+	 * @return the window in milliseconds that turnOnTv and removeScreenSaver currently apply
+	 */
+	public static long getCommandWindowMs()
+	{
+		return commandTimeoutMs;
+	}
+
+	/**
+	 * Restores the default window of four seconds.
+	 */
+	public static void resetCommandWindow()
+	{
+		commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
 	}
 
 	/*
@@ -130,5 +162,21 @@
 		return success;
 	}
 
+	/*
+		Returns true when the app came to the foreground recently enough for the named command to
+		be acted on, and logs the ignored command otherwise
+	 */
+	private static boolean isWithinCommandWindow(String commandName) {
+		AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
+		// Ignore if the app was foregrounded too long ago
+		long timeSinceAppForegrounded = appStateMonitor.timeSinceAppForegrounded();
+
+		if (timeSinceAppForegrounded > commandTimeoutMs) {
+			Logger.v(TAG, "IGNORING " + commandName + " command as timeSinceAppForegrounded = " + timeSinceAppForegrounded);
+			return false;
+		}
+		return true;
+	}
+
 	
 }
